This crafting screen repeats the same long call over and over. Six ingredient icons use an identical 16 by 16 draw call, with only the image name and x offset differing. Seven labels share one colour, one flag and one long translation-key prefix. The three buttons copy the same build, send, handle, store and add sequence.

This makes recipe changes tedious and easy to get wrong. One mistyped key prefix, coordinate or button index would go unnoticed. I want each icon, label and button declared by what is different about it. Everything drawn, sent and stored must stay exactly as it is now.

Today the background method draws the main texture, then the weapon picture, then six ingredient icons. Each icon call spells out the full texture path plus the same `this.f_97736_ + 42` row, the same 0, 0 source position and four 16s. The only differences between the six are the file name and the x offset. The label method looks the same. Seven `m_280614_` calls repeat `this.f_96547_`, the prefix `gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.`, the colour -12829636 and `false`, and differ only in key suffix and position.

In `m_7856_` each of the three buttons is a block of about six lines. It builds the button with a translated key, sends a `GunSmithTableAssualtRifleButtonMessage` with an index and x, y, z, calls `handleButtonAction` with the same index, places and sizes the button, stores it in `guistate` under `"button:"` plus its name, and adds it with `m_142416_`.

The button duplication is the riskiest. The index appears twice in each block, once in the packet and once in the local handler call. Nothing forces the two to agree, and the `guistate` key is typed separately from the translation key even though both are built from the same name. I want one private helper that takes the name, index, offsets and width. It builds the button from the key prefix plus the name, uses the single index for both the packet and the local call, stores it under `"button:"` plus the name, adds it and returns it. The three fields `button_zhi_zuo`, `button_xia_ye` and `button_shang_ye` stay and are assigned from the helper's return value. The field names and the `guistate` keys stay exactly as they are, since the menu class shares that map and may look the buttons up by those keys.

For the icons I add a small helper that takes the image name and x offset and fixes the y offset of 42 and the 16 by 16 size. For the labels I add a helper that takes the key suffix and both coordinates and fixes the font, colour and flag. I add two string constants next to `texture`: one for the screens texture folder and one for the translation key prefix. The main texture, the weapon picture, the icons, the labels and the button keys all build from these. I use the file's lower-case field naming for them, as `texture` and `guistate` do.

I considered driving the icons and labels from arrays of names and offsets in a loop. I decided against it because the draw order matters and is deliberately not left to right: the gear at 78 is drawn before the steel nugget at 60. The labels likewise run 6, 78, 24, 42, 60, 96. A table would hide that order inside data. One explicit helper call per icon or label keeps the order visible in the code. The weapon picture is 80 by 50 and drawn at a different place, so it keeps its own call and only uses the folder constant.

Order has to survive the change in two places. The icon calls keep their existing sequence, and so do the label calls. In `m_7856_`, the original code assigns the field before calling `guistate.put` and `m_142416_`. With the helper, the field is assigned after both. Nothing in between reads the field, so the observable result is the same. The helper is still called in the order zhi_zuo, xia_ye, shang_ye, so widgets are added in the same order as before.

The lambda inside the helper captures the `index` parameter, which is effectively final. It reads `x`, `y`, `z` and `entity` through the instance, exactly as the current lambdas do. Vertical offsets such as `this.f_97736_ + -3` become the argument -3 added to `this.f_97736_`, which gives the same value.

Two examples. First, pressing the second button with the table at x 10, y 64, z -5. Today that sends a message built from (1, 10, 64, -5) and then calls `handleButtonAction(entity, 1, 10, 64, -5)`. The button is stored as `"button:button_xia_ye"` and sits at `f_97735_ + 132`, `f_97736_ - 3`, 40 by 20. After the change, the call with "button_xia_ye", 1, 132, -3, 40 produces the same packet, the same local call, the same key and the same bounds.

Second, the gear icon. Today it resolves to `deus_ex__npcs_little_pack:textures/screens/gear.png` drawn at `f_97735_ + 78`, `f_97736_ + 42`, 16 by 16. The helper concatenates the folder constant with "gear" and ".png" into the same string and draws it at the same position.

Some comments need updating. The comment in `m_7856_` says "0 here", which no longer reads right once the blocks become one-line calls, so it should name `button_zhi_zuo` explicitly. The "button:" comment moves into the helper, where the storing now happens. The label comment about every label sharing a colour and flag becomes a statement about the helper. A check worth adding afterwards would open the screen, confirm all three `guistate` entries exist under their current keys, and confirm that each click sends the index the button had before.

@@ -56,7 +56,9 @@
 		this.f_97727_ = 201;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/gun_smith_table_assualt_rifle.png");
+	private static final String screensPath = "deus_ex__npcs_little_pack:textures/screens/";
+	private static final String keyPrefix = "gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.";
+	private static final ResourceLocation texture = new ResourceLocation(screensPath + "gun_smith_table_assualt_rifle.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,18 +78,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/dx_weapon_assault_rifle.png"), this.f_97735_ + 15, this.f_97736_ + 65, 0, 0, 80, 50, 80, 50);
+		guiGraphics.m_280163_(new ResourceLocation(screensPath + "dx_weapon_assault_rifle.png"), this.f_97735_ + 15, this.f_97736_ + 65, 0, 0, 80, 50, 80, 50);
 		// Each ingredient icon is 16 by 16 at y offset 42, and the icons step 18 apart in x: 6,
 		// 24, 42, 60, 78, 96. The steel nugget at 60 is drawn after the gear at 78, so the draw
 		// order is not left to right.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/191415.png"), this.f_97735_ + 6, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/steelingot.png"), this.f_97735_ + 24, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/44934.png"), this.f_97735_ + 42, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/gear.png"), this.f_97735_ + 78, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/steelnugget.png"), this.f_97735_ + 60, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/netherite_scrap.png"), this.f_97735_ + 96, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		drawIngredientIcon(guiGraphics, "191415", 6);
+		drawIngredientIcon(guiGraphics, "steelingot", 24);
+		drawIngredientIcon(guiGraphics, "44934", 42);
+		drawIngredientIcon(guiGraphics, "gear", 78);
+		drawIngredientIcon(guiGraphics, "steelnugget", 60);
+		drawIngredientIcon(guiGraphics, "netherite_scrap", 96);
 		// Blending is switched off again so that drawing later in the frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 ingredient icon from the screens texture folder at the given x offset
+	 * in the ingredient row, which always sits at y offset 42.
+	 */
+	private void drawIngredientIcon(GuiGraphics guiGraphics, String name, int offsetX) {
+		guiGraphics.m_280163_(new ResourceLocation(screensPath + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -110,43 +120,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label uses its icon's x offset at y 60, just below the icon's span of 42 to 57.
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the ones in m_7286_.
-		// Every label uses the same colour value and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_1x"), 6, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_1x1"), 78, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_2x"), 24, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_3"), 42, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_1x2"), 60, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_1x3"), 96, 60, -12829636, false);
+		// drawLabel gives every label the same colour value and false as the last argument.
+		drawLabel(guiGraphics, "label_1x", 6, 60);
+		drawLabel(guiGraphics, "label_1x1", 78, 60);
+		drawLabel(guiGraphics, "label_2x", 24, 60);
+		drawLabel(guiGraphics, "label_3", 42, 60);
+		drawLabel(guiGraphics, "label_1x2", 60, 60);
+		drawLabel(guiGraphics, "label_1x3", 96, 60);
 		// The weapon's name label sits at x 6, well below the ingredient row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.label_762x51mm_assault_rifle"), 6, 109, -12829636, false);
+		drawLabel(guiGraphics, "label_762x51mm_assault_rifle", 6, 109);
+	}
+
+	/**
+	 * Draws the translated text for keyPrefix plus the given key at the given coordinates,
+	 * using the shared label colour and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keyPrefix + key), lx, ly, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index sent with each button is the only thing that tells the handler which button
-		// was pressed: 0 here, 1 for button_xia_ye and 2 for button_shang_ye. The packet goes to
-		// the server first, and then the static handler runs locally with the same index and
-		// coordinates.
-		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssualtRifleButtonMessage(0, x, y, z));
-			GunSmithTableAssualtRifleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
-		// Each button is stored under "button:" plus its field name before being passed to
-		// m_142416_.
-		guistate.put("button:button_zhi_zuo", button_zhi_zuo);
-		this.m_142416_(button_zhi_zuo);
-		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssualtRifleButtonMessage(1, x, y, z));
-			GunSmithTableAssualtRifleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
-		guistate.put("button:button_xia_ye", button_xia_ye);
-		this.m_142416_(button_xia_ye);
-		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_assualt_rifle.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssualtRifleButtonMessage(2, x, y, z));
-			GunSmithTableAssualtRifleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
-		guistate.put("button:button_shang_ye", button_shang_ye);
-		this.m_142416_(button_shang_ye);
+		// was pressed: 0 for button_zhi_zuo, 1 for button_xia_ye and 2 for button_shang_ye. The
+		// packet goes to the server first, and then the static handler runs locally with the same
+		// index and coordinates.
+		button_zhi_zuo = addMenuButton("button_zhi_zuo", 0, 114, 78, 35);
+		button_xia_ye = addMenuButton("button_xia_ye", 1, 132, -3, 40);
+		button_shang_ye = addMenuButton("button_shang_ye", 2, 6, -3, 40);
+	}
+
+	/**
+	 * Builds a 20 high button labelled with keyPrefix plus the given name. A click sends the
+	 * index to the server and then runs the local handler with the same index. The button is
+	 * stored under "button:" plus its name before being passed to m_142416_.
+	 */
+	private Button addMenuButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(keyPrefix + name), e -> {
+			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableAssualtRifleButtonMessage(index, x, y, z));
+			GunSmithTableAssualtRifleButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
